The Meeting tests check only the happy path, and several checks would pass for a wrong implementation. The concatenate test looks only at the merged list's length, so a merge that keeps a duplicate and drops a name still passes. Its values also happen to put the earlier start, the later end and the higher priority on predictable sides. The copy checks never change an array after handing it over, and nothing covers a default meeting with no participants. Please extend the tests so these behaviours are actually pinned down, without weakening any existing check.

The suite tests Meeting mostly through reflection: private fields, constructor defaults, the name accessors, the participants accessors that copy arrays, clone, checkParticipant and concatenate. Reading the assertions closely, several of them are weaker than their comments suggest. A broken implementation could pass every test as written, so I want to sharpen the existing cases and add a few new ones. I will not drop or relax anything.

Test10 is the weakest spot. Its last check is that `m1.getParticipants().length` equals 4 after merging { "Ionel", "Gigel", "Vasile" } with { "Gigel", "Vasile", "Dumitru" }. Suppose a merge produces { "Ionel", "Gigel", "Vasile", "Vasile" }. It kept a duplicate and lost "Dumitru", but the length is still 4 and the test passes. The comment says duplicates are dropped, yet nothing checks which names survive. I will count occurrences of each of the four expected names in the merged array and require exactly one of each. That catches both a missing name and a duplicated one. Using `checkParticipant` alone would miss duplicates, which is why I want a small counting helper instead.

Test10 also has a structural problem. The receiver m1 spans 7 to 9 with low priority, and the argument m2 spans 8 to 10 with high priority. So "keep the receiver's start, take the argument's end, take the argument's priority" gives exactly the expected 7, 10 and high. A merge that never compares anything would pass. I will add a mirrored case. There the receiver has priority high and spans 8 to 10 ("Second", 8, 2); the argument has priority low and spans 7 to 9 ("First", 7, 2). The name must become "Second/First", which still follows the receiver-first rule the existing comment describes. The start must be 7, the end 10 and the priority high. Under the naive merge above, this case gives start 8, end 9 and priority low, and fails on all three.

A third concatenate case covers spans where one contains the other. An outer meeting runs 6 to 12 (start 6, duration 6). An inner meeting runs 8 to 9 (start 8, duration 1). The merge must keep 6 and 12. This case also uses identical participant sets in different orders, so the merged list must stay at 3 names. Setting both priorities to low checks that a merge of equal priorities does not promote anything. I set both priorities through reflection, as Test10 already does. Test05 only tells me what the no-argument constructor sets, not the three-argument one.

The copy tests in Test07 use `assertNotEquals` on arrays. That is identity inequality, which proves a fresh array exists but says nothing about sharing the caller's array later. I will change the caller's original `array[0]` and the returned `p[1]` only after all existing checks have run. Doing it earlier would break the existing comparisons against `array[0]`. Then I read the stored field again and call the getter again, and both must still show "Ionel" and "Gigel". I also add an empty array round trip. It must come back as a non-null array of length 0, which is what a copying setter and getter naturally give.

Test08 checks that clone gives a distinct object and a distinct participants array with equal length and equal first element. Two gaps remain. First, priority is never compared, and on a meeting whose priority was never set, the value is probably the default low. So I set m1's priority to high through reflection before cloning and require the clone to have high. Second, the test never changes the clone. I will overwrite `participants2[0]` and rename the clone. The original must still hold "Ionel", must not find "Costel" through `checkParticipant`, and must keep the name "ABC". I also compare the remaining elements in a loop, not just index 0.

Test09 covers the last entry, a middle entry and a prefix. It never covers the first entry, a longer name that starts with an entry, a suffix, or the empty string. "Vasilescu", "igel" and "" should all give false if matching is on whole strings, as the existing comment says. "Ionel" at index 0 should give true, which catches a loop that starts at index 1.

Test06 establishes that the no-argument constructor leaves participants null. No test then calls `checkParticipant` or `clone` on such a meeting. Both are natural places for a dereference of a null array, so I add a test for this case. `checkParticipant("Ionel")` must return false. Cloning must succeed, give a distinct object with name "", participants still null and priority low. Those defaults come straight from Test03, Test05 and Test06.

Test03 checks the start-plus-duration rule with a single example, 3 and 7 giving an end of 10. An implementation that added something other than the duration could pass that. I add two more constructor calls. ("Short meeting", 5, 0) must give start 5 and end 5. ("Long meeting", 0, 24) must give start 0 and end 24. In the existing code the `field` variable already refers to `endTime` after the last assertion. I reuse it and then switch to `startTime`, following the same reassign-and-setAccessible pattern the method already uses.

Test04 checks the name round trip but not that `setName` touches only the name. After the existing checks, the meeting built as ("ABCD", 2, 1) must still have startTime 2 and endTime 3. Test04 also never reads a default meeting's name through the getter. Test03 already requires the field to be "", so the getter must return "" too. Setting "" must round-trip as well.

The new assertions need private fields in several places. The existing tests repeat three lines per field each time: `getDeclaredField`, `setAccessible` and `get`. I will add small private static helpers to read and write a Meeting field by name, plus the counting helper. I use them only in the new lines and leave the existing reflection blocks untouched. Rewriting those blocks would produce churn without sharpening anything. The helpers declare `throws Exception`, and every test that uses them already catches `Exception` and reports `e.getMessage()`. `Assert.fail` and assertion failures throw `AssertionError`, which is not an `Exception`, so those catch blocks do not swallow failures.

The new tests continue the numbering as Test11, Test12 and Test13. The existing tests share no state, and the new ones don't either, since each builds its own Meeting objects. They can run in any order.

One compile detail matters. Casting the `Object` from the read helper straight to `int` is the same `(int)` cast the file already applies to `field.get`, so it compiles the same way. Comparing a Priority constant with the helper's `Object` result picks the `assertEquals(String, Object, Object)` overload, which compares with `equals`. For enum constants that is identity, which is what I want.

For all these additions, the test messages reuse the exact wording of the method they belong to, such as "The concatenate method doesn't work properly". A failure then reads the same way as the existing ones. No existing assertion, message or comment changes meaning, so no comment needs mending.

@@ -21,6 +21,35 @@
 
 public class Tests {
 
+	// Reads a private field of a Meeting by name, so the newer checks do not repeat the
+	// getDeclaredField and setAccessible steps each time.
+	private static Object readField(Object target, String fieldName) throws Exception {
+		Class<?> cls = Class.forName("ro.dalmeren.acs.models.Meeting");
+		Field field = cls.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
+	// Writes a private field of a Meeting by name, used to give a meeting a known priority.
+	private static void writeField(Object target, String fieldName, Object value) throws Exception {
+		Class<?> cls = Class.forName("ro.dalmeren.acs.models.Meeting");
+		Field field = cls.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+	
+	// Counts how many entries of the array equal the given value, so a merged list can be checked
+	// for missing names and for duplicated ones at the same time.
+	private static int countOccurrences(String[] array, String value) {
+		int count = 0;
+		for (String entry : array) {
+			if (value.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void Test01() {
 		// Only checks that Meeting can be loaded from the models package.
@@ -120,6 +149,26 @@
 			// The third constructor argument acts as a duration, not an end time: start 3 plus 7
 			// gives the expected endTime of 10.
 			Assert.assertEquals("The value of endTime is not correct", 10, endTime);
+			
+			// A zero duration makes the meeting end at its own start time.
+			m = (Meeting)ctor.newInstance("Short meeting", 5, 0);
+			endTime = (int) field.get(m);
+			Assert.assertEquals("The value of endTime is not correct", 5, endTime);
+			
+			field = cls.getDeclaredField("startTime");
+			field.setAccessible(true);
+			startTime = (int) field.get(m);
+			Assert.assertEquals("The value of startTime is not correct", 5, startTime);
+			
+			// A meeting that starts at 0 ends after exactly its duration.
+			m = (Meeting)ctor.newInstance("Long meeting", 0, 24);
+			startTime = (int) field.get(m);
+			Assert.assertEquals("The value of startTime is not correct", 0, startTime);
+			
+			field = cls.getDeclaredField("endTime");
+			field.setAccessible(true);
+			endTime = (int) field.get(m);
+			Assert.assertEquals("The value of endTime is not correct", 24, endTime);
 		}
 		catch (ClassNotFoundException e) {
 			Assert.fail("Couldn't find class Meeting in the requested package");
@@ -145,6 +194,20 @@
 			setter.invoke(m, "XYZ");
 			name = (String) getter.invoke(m, null);
 			Assert.assertEquals("The setter doesn't work properly", "XYZ", name);
+			
+			// The setter must change only the name: the start stays 2 and the end stays 2 plus 1.
+			int startTime = (int) readField(m, "startTime");
+			Assert.assertEquals("The setter doesn't work properly", 2, startTime);
+			int endTime = (int) readField(m, "endTime");
+			Assert.assertEquals("The setter doesn't work properly", 3, endTime);
+			
+			// A new meeting reports an empty name, and an empty name must survive a round trip.
+			Meeting empty = new Meeting();
+			name = (String) getter.invoke(empty, null);
+			Assert.assertEquals("The getter doesn't work properly", "", name);
+			setter.invoke(m, "");
+			name = (String) getter.invoke(m, null);
+			Assert.assertEquals("The setter doesn't work properly", "", name);
 		}
 		catch (ClassNotFoundException e) {
 			Assert.fail("Couldn't find class Meeting in the requested package");
@@ -249,6 +312,24 @@
 			Assert.assertEquals("The getter doesn't work properly", array[0], p[0]);
 			Assert.assertEquals("The getter doesn't work properly", array[1], p[1]);
 			Assert.assertEquals("The getter doesn't work properly", array.length, p.length);
+			
+			// Changing the caller's array or a returned copy afterwards must not reach the stored
+			// participants.
+			array[0] = "Costel";
+			p[1] = "Dorel";
+			String[] stored = (String[]) field.get(m);
+			Assert.assertEquals("The setter doesn't work properly", "Ionel", stored[0]);
+			Assert.assertEquals("The getter doesn't work properly", "Gigel", stored[1]);
+			String[] again = (String[]) getter.invoke(m, null);
+			Assert.assertNotSame("The getter doesn't work properly", p, again);
+			Assert.assertEquals("The getter doesn't work properly", "Ionel", again[0]);
+			Assert.assertEquals("The getter doesn't work properly", "Gigel", again[1]);
+			
+			// An empty list must be stored and returned as an array with no entries.
+			setter.invoke(m, (Object)new String[0]);
+			String[] none = (String[]) getter.invoke(m, null);
+			Assert.assertNotNull("The setter doesn't work properly", none);
+			Assert.assertEquals("The setter doesn't work properly", 0, none.length);
 		}
 		catch (ClassNotFoundException e) {
 			Assert.fail("Couldn't find class Meeting in the requested package");
@@ -264,6 +345,8 @@
 			Meeting m1 = new Meeting("ABC", 1, 3);
 			String[] p = new String[] { "Ionel", "Gigel", "Vasile" };
 			m1.setParticipants(p);			
+			// A priority other than the default makes the copy of the priority field observable.
+			writeField(m1, "priority", Priority.high);
 			Meeting m2 = (Meeting) m1.clone();
 			
 			// assertNotSame requires clone to return a distinct object, while the scalar fields
@@ -297,6 +380,18 @@
 			Assert.assertNotSame("The clone method doesn't work properly", participants1, participants2);
 			Assert.assertEquals("The clone method doesn't work properly", participants1.length, participants2.length);
 			Assert.assertEquals("The clone method doesn't work properly", participants1[0], participants2[0]);
+			for (int i = 1; i < participants1.length; i++) {
+				Assert.assertEquals("The clone method doesn't work properly", participants1[i], participants2[i]);
+			}
+			
+			Assert.assertEquals("The clone method doesn't work properly", Priority.high, readField(m2, "priority"));
+			
+			// Changing the clone afterwards must leave the original untouched.
+			participants2[0] = "Costel";
+			m2.setName("Copy");
+			Assert.assertEquals("The clone method doesn't work properly", "Ionel", participants1[0]);
+			Assert.assertFalse("The clone method doesn't work properly", m1.checkParticipant("Costel"));
+			Assert.assertEquals("The clone method doesn't work properly", "ABC", m1.getName());
 		}
 		catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -322,6 +417,15 @@
 			boolean result3 = m1.checkParticipant("Ion");
 			
 			Assert.assertFalse("The checkParticipant method doesn't work properly", result3);
+			
+			// The first entry must be found as well as the middle and last ones.
+			Assert.assertTrue("The checkParticipant method doesn't work properly", m1.checkParticipant("Ionel"));
+			
+			// A longer name that starts with an entry, the end of an entry and the empty string
+			// must all give false.
+			Assert.assertFalse("The checkParticipant method doesn't work properly", m1.checkParticipant("Vasilescu"));
+			Assert.assertFalse("The checkParticipant method doesn't work properly", m1.checkParticipant("igel"));
+			Assert.assertFalse("The checkParticipant method doesn't work properly", m1.checkParticipant(""));
 			
 		}
 		catch (Exception e) {
@@ -375,10 +479,110 @@
 			// The two lists of three names share two, and 3 plus 3 minus 2 gives 4, so duplicates
 			// are dropped.
 			Assert.assertEquals("The concatenate method doesn't work properly", 4, m1.getParticipants().length);
+			
+			// Each of the four names must appear exactly once, so a merge that keeps a duplicate and
+			// loses a name cannot pass on the length alone.
+			String[] merged = m1.getParticipants();
+			for (String name : new String[] { "Ionel", "Gigel", "Vasile", "Dumitru" }) {
+				Assert.assertEquals("The concatenate method doesn't work properly", 1, countOccurrences(merged, name));
+			}
 		}
 		catch (Exception e) {
 			Assert.fail(e.getMessage());
 		} 
 	}
 	
+	@Test
+	public void Test11() {
+		try {
+			// The roles of Test10 are swapped: the receiver spans 8 to 10 with high priority, and the
+			// argument spans 7 to 9 with low priority, so the merge must compare both sides.
+			Meeting m1 = new Meeting("Second", 8, 2);
+			m1.setParticipants(new String[] { "Ionel", "Gigel" });
+			writeField(m1, "priority", Priority.high);
+			
+			Meeting m2 = new Meeting("First", 7, 2);
+			m2.setParticipants(new String[] { "Vasile", "Dumitru" });
+			writeField(m2, "priority", Priority.low);
+			m1.concatenate(m2);
+			
+			// The receiver's name still comes first.
+			Assert.assertEquals("The concatenate method doesn't work properly", "Second/First", m1.getName());
+			
+			// The earlier start now comes from the argument, and the later end from the receiver.
+			int startTime = (int) readField(m1, "startTime");
+			Assert.assertEquals("The concatenate method doesn't work properly", 7, startTime);
+			int endTime = (int) readField(m1, "endTime");
+			Assert.assertEquals("The concatenate method doesn't work properly", 10, endTime);
+			
+			// Merging high with low must keep high.
+			Assert.assertEquals("The concatenate method doesn't work properly", Priority.high, readField(m1, "priority"));
+			
+			// The two lists share no name, so all four names must be kept once each.
+			String[] merged = m1.getParticipants();
+			Assert.assertEquals("The concatenate method doesn't work properly", 4, merged.length);
+			for (String name : new String[] { "Ionel", "Gigel", "Vasile", "Dumitru" }) {
+				Assert.assertEquals("The concatenate method doesn't work properly", 1, countOccurrences(merged, name));
+			}
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void Test12() {
+		try {
+			// The receiver spans 6 to 12 and fully contains the argument, which spans 8 to 9.
+			Meeting m1 = new Meeting("Outer", 6, 6);
+			m1.setParticipants(new String[] { "Ionel", "Gigel", "Vasile" });
+			writeField(m1, "priority", Priority.low);
+			
+			Meeting m2 = new Meeting("Inner", 8, 1);
+			m2.setParticipants(new String[] { "Vasile", "Ionel", "Gigel" });
+			writeField(m2, "priority", Priority.low);
+			m1.concatenate(m2);
+			
+			Assert.assertEquals("The concatenate method doesn't work properly", "Outer/Inner", m1.getName());
+			
+			// The outer span already covers the inner one, so it must stay 6 to 12.
+			int startTime = (int) readField(m1, "startTime");
+			Assert.assertEquals("The concatenate method doesn't work properly", 6, startTime);
+			int endTime = (int) readField(m1, "endTime");
+			Assert.assertEquals("The concatenate method doesn't work properly", 12, endTime);
+			
+			// Two low priorities must stay low.
+			Assert.assertEquals("The concatenate method doesn't work properly", Priority.low, readField(m1, "priority"));
+			
+			// The same three names in another order must not grow the list.
+			String[] merged = m1.getParticipants();
+			Assert.assertEquals("The concatenate method doesn't work properly", 3, merged.length);
+			for (String name : new String[] { "Ionel", "Gigel", "Vasile" }) {
+				Assert.assertEquals("The concatenate method doesn't work properly", 1, countOccurrences(merged, name));
+			}
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void Test13() {
+		try {
+			// A new meeting has no participants array yet, so nobody can be found in it.
+			Meeting m1 = new Meeting();
+			Assert.assertFalse("The checkParticipant method doesn't work properly", m1.checkParticipant("Ionel"));
+			
+			// Cloning such a meeting must work and must keep the missing list missing.
+			Meeting m2 = (Meeting) m1.clone();
+			Assert.assertNotSame("The clone method doesn't work properly", m1, m2);
+			Assert.assertEquals("The clone method doesn't work properly", "", m2.getName());
+			Assert.assertNull("The clone method doesn't work properly", readField(m2, "participants"));
+			Assert.assertEquals("The clone method doesn't work properly", Priority.low, readField(m2, "priority"));
+		}
+		catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 }
